The list of purchased titles jumps back to the top every time a new list is delivered, and it does not keep its place when the user comes back from the back stack or when the screen is recreated, for example after a rotation. The "no results" view also stays on screen once shown, even after results arrive. The list should reopen where the user left it in all of these cases. The empty view should disappear as soon as a non-empty list is shown. Long purchase histories are painful to browse when the position keeps getting lost.

Every call to setMediaOrderListPairList builds a fresh MyContentAdapter. It also builds a fresh layout manager: a GridLayoutManager with four columns on extra-large tablets, or a LinearLayoutManager otherwise. It installs both on mRecyclerView and then hands the data to the adapter. A brand-new layout manager has no anchor, so after each call the list lays itself out from position 0. If the presenter delivers a list a second time while the user is halfway down, the user is thrown back to the first row.

The other cases come from where the layout manager is created. The fragment only sets one inside setMediaOrderListPairList, so right after onCreateView the RecyclerView has none. When the fragment is recreated, the RecyclerView's own saved state probably arrives before any layout manager exists. The layout manager installed later when data comes in starts at the top anyway, so the framework's automatic view-state saving probably does not rescue the position. When the fragment comes back from the back stack, onCreateView inflates a completely new view, and nothing carries the old scroll offset over. In both cases the position is lost.

I want one piece of fragment state: the layout manager's saved state that still has to be applied. A Parcelable field, mPendingListState, holds it. A single helper, captureListState, answers "where is the list right now". If mRecyclerView exists and has a layout manager, it returns that layout manager's onSaveInstanceState(). Otherwise it returns whatever is still pending. That second branch matters. Before the first list arrives there is no layout manager, and a state restored from the bundle must not be thrown away just because data has not come in yet.

With that helper the lifecycle hooks are short. onDestroyView stores captureListState() into mPendingListState before calling super, which covers the back-stack case. The fragment instance survives there, only its view goes. onSaveInstanceState puts the captured state into the bundle under a new key when it is non-null. onCreateView reads it back when savedInstanceState is not null. It does this right after ButterKnife.bind and before the presenter is created. The presenter may deliver a list synchronously from init(), and the pending state has to be in place by then. When savedInstanceState is null, for instance on a return from the back stack, I leave mPendingListState alone. Otherwise the value kept by onDestroyView would be wiped.

setMediaOrderListPairList calls captureListState() first, before it replaces anything, keeps the result locally and clears the pending field. After the adapter is attached, filled and notified, it gives that state to the new layout manager through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and uses the same saved-state class, so either layout manager can take the state the other produced. On a phone that path never comes up anyway, because the screen-size check picks the same kind every time. LinearLayoutManager keeps the restored state as pending data and applies it on the next layout pass. The layout that notifyDataSetChanged triggers picks it up, so the order of setAdapter, adding data and restoring does not need extra juggling.

I also considered keeping one adapter and one layout manager for the fragment's lifetime and only swapping the data. That would keep the scroll position for free on a refresh. But the adapter only offers addMediaOrderListPairList, and the comment in the method makes clear that each delivery is meant to replace the previous list, not append to it. Reusing the adapter would either duplicate rows or need a clearing method I have no grounds to assume exists. Saving and restoring the layout manager's state keeps the replace-on-every-call behaviour exactly as it is, and it covers recreation and the back stack too, which reuse alone would not.

The empty view is the second half of the task. showNoResultsInfo sets mEmptyView to VISIBLE, and its own comment admits that nothing in the fragment hides it again. Suppose the presenter first reports no results and later delivers a list. The list is then drawn with the "nothing here" view still sitting on top of it or beside it. The natural place to undo that is setMediaOrderListPairList: when the delivered list is non-empty, mEmptyView goes to GONE. For an empty or null list I do not touch the view. The presenter decides when to call showNoResultsInfo, and I do not want to second-guess that or change when the empty view first appears. The comment in showNoResultsInfo then has to change, because it would no longer be true.

The purchasable and non-purchasable empty views stay as they are. They already have explicit on/off setters driven by the presenter, so there is no stuck state to fix there.

A concrete example on a phone: the user has scrolled so that row 12 is the first visible item, and the presenter delivers the same 30 pairs again. Today a new LinearLayoutManager is installed and the list shows row 0 at the top. With the change, captureListState() returns the old manager's state with anchor position 12. The new manager receives it after notifyDataSetChanged, and row 12 is still the first one visible.

Second example: the presenter first calls showNoResultsInfo, then delivers a list of 3 pairs. Today mEmptyView stays VISIBLE while the three rows are shown. With the change, the non-empty check hides it, and the three rows are the only content.

Edge cases. If the new list is shorter than the saved anchor, say the saved anchor is row 12 and only 5 pairs arrive, LinearLayoutManager discards a pending anchor that falls outside the item count and lays out from the start. Nothing crashes, and the user simply sees the top. On the very first delivery after a fresh start, captureListState() returns null because there is neither a layout manager nor a pending state, so the restore is skipped. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. mRecyclerView then still points at the old view, whose layout manager reports the same position that onDestroyView captured, so both paths agree. If the fragment is destroyed before any data arrives, the old RecyclerView has no layout manager, and the still-pending state is carried on unchanged.

One thing still has to be checked: that BaseMVPFragment does not declare onDestroyView or onSaveInstanceState as final. Both overrides call super, so whatever the base class does there still runs. The bundle key is new and is read only by this fragment, so it cannot collide with the "category" and "title" arguments, which live in the arguments bundle anyway. newInstance and the public names stay untouched, so the navigation code that builds this fragment keeps working.

A test should drive the fragment through a recreation: deliver a list of, say, 30 pairs, scroll to row 12, recreate, redeliver, and assert that findFirstVisibleItemPosition is 12. A second test should cover the back-stack round trip without a saved bundle. A third should assert that mEmptyView goes GONE after showNoResultsInfo followed by a non-empty delivery, and stays VISIBLE after showNoResultsInfo followed by an empty one. I also want the header comment of the class to mention that the scroll position survives these events, since that comment describes what the fragment promises.

@@ -3,12 +3,15 @@
  * MyContentPresenter. onCreateView inflates and binds the layout, reads the title argument, and
  * creates and starts the presenter. The other MyContentView methods fill the list or switch the
  * progress bar and the three empty-state views on and off. The list is a four-column grid on
- * extra-large tablets and a single-column list on every other screen size.
+ * extra-large tablets and a single-column list on every other screen size. The scroll position
+ * of the list is kept when a new list arrives, when the view is destroyed while the fragment sits
+ * on the back stack, and when the fragment is recreated from a saved instance state.
  */
 package com.sytafen.go.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +49,15 @@
     View mPurchasableEmptyView;
     View mNonPurchasableEmptyView;
     private MyContentPresenter mContentPresenter;
+
+    private static final String STATE_LIST_LAYOUT = "list_layout_state";
+
+    /**
+     * Scroll state of the list that still has to be applied, either read from a saved instance
+     * state or kept while the view was destroyed on the back stack. It is applied to the next
+     * list that arrives and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Stores the category and title in the fragment arguments under the keys "category" and
@@ -71,6 +83,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here and
+        // applied again once the new view gets its list.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now. Before any list has been shown the
+     * RecyclerView has no layout manager yet, so the state still waiting to be applied is
+     * returned instead.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         this.view = layoutInflater.inflate(R.layout.fragment_my_tvods, container, false);
@@ -78,6 +119,12 @@
         // already set when any view callback runs.
         ButterKnife.bind(this, view);
 
+        // Read before the presenter starts, since it may deliver a list straight away. Without a
+        // saved state the value kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         mContentPresenter = new MyContentPresenter(getActivity(), this);
         mContentPresenter.getIdsFromOrderList(null);
         mContentPresenter.init();
@@ -109,6 +156,11 @@
     @Override
     public void setMediaOrderListPairList(final List<Pair<Media, List<Order>>> mediaOrderListPairList) {
 
+        // Remember where the list is before its layout manager is replaced. If no list has been
+        // shown yet, this is the state still waiting from a restore.
+        final Parcelable listState = captureListState();
+        mPendingListState = null;
+
         // A new adapter is built on every call, so each delivered list replaces the one shown
         // before instead of adding to it.
         final MyContentAdapter adapter = new MyContentAdapter(getActivity(), mTitle);
@@ -130,11 +182,23 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addMediaOrderListPairList(mediaOrderListPairList);
         adapter.notifyDataSetChanged();
+
+        // The new layout manager would start at the top, so it is given back the earlier
+        // position. Grid and linear layout managers share the same saved state type.
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        // Results have arrived, so an empty view left over from an earlier empty answer goes away.
+        if (mediaOrderListPairList != null && !mediaOrderListPairList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNoResultsInfo() {
-        // Only ever makes the empty view visible; nothing in this fragment hides it again.
+        // Makes the empty view visible; setMediaOrderListPairList hides it again once a
+        // non-empty list arrives.
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
